Content items fetched for one account can outlive that account. The content cache and the table of running requests are keyed only by content id, while every request is made with the key stored under the LASSO_KEY preference. When that key changes, for example after signing in as someone else or signing out, callers still receive the old cached item at once and may join a request that is still running with the old key. After a key change, content should come only from requests made with the new key. Category loading should keep working as it does now.

Today `subscribeToContent` first checks `contentCache` and, on a hit, hands the stored item straight to the listener. Then it either joins the `PublishSubject` held in `contentRequests` for that id, or it creates a new one and starts `nookService.getContent` with whatever `prefs.getString("com.bn.nook.audio.LASSO_KEY", null)` returns at that moment. A private observer, `putContent`, writes every result into `contentCache` and removes the id from `contentRequests` when the request completes or fails.

Neither table records which key produced an entry. The key is read fresh for each new request, but once a result sits in `contentCache` it is served no matter what the key is now. Take a user whose key is "A" and who opens content "123". Item X lands in the cache. The key then changes to "B". The next `subscribeToContent("123", listener)` sends X at once, although it was fetched under "A". If the "A" request is still running, the caller also joins that subject and gets its result as the fresh item. A new request under "B" is not made until the old one finishes. The details screen subscribes this way, so it would show the previous account's view of an item.

The cleanest signal for "the key changed" is the preferences themselves. `SharedPreferences` supports change listeners, and the key lives only there. I register an `OnSharedPreferenceChangeListener` when the preferences are first loaded. When the changed key is the LASSO_KEY entry, it clears `contentCache` and `contentRequests`. Registering at load time is enough, because nothing can be cached or in flight before the first call loads the preferences. The listener has to sit in a field. `SharedPreferences` keeps only weak references to its listeners, so an anonymous instance passed inline could be collected and silently stop firing. The class is a `@Singleton`, so one registration for the life of the process is what I want, and there is no matching unregister to write.

I considered the other fix the code suggests: keying both tables by key plus content id. That leaves dead entries for old keys in the cache forever, and it changes the meaning of the tables for little gain. A user almost never goes back to an older key and expects the old items to be there instantly. Clearing on change is simpler and frees the memory. Comparing the key on every call would also work, but it would need the stored key next to every cache entry. The change listener keeps the lookup path as it is.

Clearing `contentRequests` raises a race. An old request keeps running after its subject is dropped from the table. Its listeners still get their result, which is right, since they asked for it. But its `putContent` would do two wrong things when it finishes. First, `onNext` would write the old-key item back into the fresh cache. Second, `onCompleted` or `onError` would call `contentRequests.remove(contentId)`, which could remove a newer request for the same id that a caller started under "B". That would let a third caller start yet another duplicate request. So `putContent` captures the key the request was started with. It writes to the cache only if that key still equals the current one, comparing nulls safely because a missing key is passed as null. It removes the table entry only if the entry is still its own subject. I compare by identity, because the subjects are distinct objects and `Hashtable.remove(key, value)` is not available on older Android versions.

Reading the key is now spread over two methods, and both repeat the lazy `getDefaultSharedPreferences` block. I move that into one private `getLassoKey` helper, which loads the preferences, registers the listener once, and returns the stored string. The literal key name becomes a private constant, so the listener and the lookup cannot drift apart. The string value stays exactly the same, so stored preferences are read as before. In `loadStore`, the argument passed to `getCategories` is the same value as today, `pageIndex` and `PAGE_SIZE` are passed as before, and the io and main-thread schedulers stay as they are. `PAGE_SIZE` keeps its name and its value of 5, because the category screens compare page sizes against it.

Back to the example under the new lines. The key changes from "A" to "B" and the listener clears both tables. The next `subscribeToContent("123", listener)` finds no cached item, sends nothing up front, and starts `getContent("B", "123")` under a new subject. If the "A" request then delivers X, its original listeners get X, the cache is left alone because "A" is no longer current, and the "B" subject stays registered. When "B" delivers Y, Y is cached and the next caller gets Y at once. If the key never changes, everything behaves as today: cache hit first, a joined or new request, and the cache filled from each result.

Signing out deserves a word too. Removing the preference entry also notifies listeners with that key name, so the tables are cleared. The next request then passes null, as a missing key always has. If the preference is rewritten with the same value, Android may still call the listener. The cache is then cleared needlessly, which costs one extra fetch and does no harm.

There is a threading point. Preference listeners run on the main thread. `getContent` has no scheduler here, so `putContent` runs on whatever thread the service delivers on. Both tables are `Hashtable`s with synchronized single operations, and the check-then-remove in the identity guard is a small window. A clear landing between the check and the remove would drop an entry that is already stale anyway. I accept that rather than add locking that this class has never used.

A test should pin down four things. First, after the preference changes, a cached item is no longer sent first. Second, a caller after the change starts a new request with the new key instead of joining the old subject. Third, a late result from an old-key request does not reappear in the cache. Fourth, an old request finishing does not remove the newer in-flight entry for the same id, so two callers after the change share a single `getContent` call. A check that `loadStore` still passes the stored key, page index and 5 would guard the refactor of the key lookup.

The header comment says both methods pass the key "loaded lazily on first use". That stays true, but it now has to say that a change of the key drops cached content and in-flight request entries, so I update it to match.

@@ -2,7 +2,9 @@
  * Shared store data source. loadStore fetches one page of categories through NookService, and
  * subscribeToContent fetches single content items, caches the last value per id and lets callers
  * share one in-flight request per id. Both methods pass the key stored under LASSO_KEY in default
- * shared preferences, which are loaded lazily on first use.
+ * shared preferences, which are loaded lazily on first use. When that key changes, cached content
+ * and in-flight request entries are dropped, so later callers only get items fetched with the new
+ * key.
  */
 package com.bn.nook.audio;
 
@@ -31,10 +33,22 @@
      */
     static int PAGE_SIZE = 5;
     private static final String TAG = "StoreDatabase";
+    private static final String LASSO_KEY_PREF = "com.bn.nook.audio.LASSO_KEY";
     Hashtable<String, NookContent> contentCache = new Hashtable<>();
     Hashtable<String, PublishSubject<NookContent>> contentRequests = new Hashtable<>();
     private SharedPreferences prefs;
     private NookService nookService;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lassoKeyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (LASSO_KEY_PREF.equals(key)) {
+                        contentCache.clear();
+                        contentRequests.clear();
+                    }
+                }
+            };
 
     @Inject public StoreDatabase(NookService nookService) {
         this.nookService = nookService;
@@ -46,13 +60,9 @@
         // replay earlier items.
         Subscription rv = subject.subscribe(listener);
 
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(NookAudio.getInstance());
-        }
-
         // A missing key is passed as null. The request runs on the io scheduler and its results
         // arrive on the main thread.
-        nookService.getCategories(prefs.getString("com.bn.nook.audio.LASSO_KEY", null), pageIndex, PAGE_SIZE).
+        nookService.getCategories(getLassoKey(), pageIndex, PAGE_SIZE).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(subject);
@@ -72,30 +82,50 @@
         if (contentRequests.containsKey(contentId)) {
             rv = contentRequests.get(contentId).subscribe(listener);
         } else {
-            PublishSubject<NookContent> subject = PublishSubject.create();
+            final String lassoKey = getLassoKey();
+            final PublishSubject<NookContent> subject = PublishSubject.create();
             contentRequests.put(contentId, subject);
             rv = subject.subscribe(listener);
             // Keeps the cache filled from each result and clears the in-flight entry on completion
-            // or error, so the next call starts a new request.
+            // or error, so the next call starts a new request. A request started with a key that
+            // has since changed neither fills the cache nor removes a newer request's entry.
             Observer<NookContent> putContent = new Observer<NookContent>() {
                 @Override
                 public void onCompleted() {
-                    contentRequests.remove(contentId);
+                    removeRequest(contentId, subject);
                 }
                 @Override
-                public void onError(Throwable e) { contentRequests.remove(contentId); }
+                public void onError(Throwable e) { removeRequest(contentId, subject); }
                 @Override
                 public void onNext(NookContent nookContent) {
-                    contentCache.put(contentId, nookContent);
+                    if (isCurrentLassoKey(lassoKey)) {
+                        contentCache.put(contentId, nookContent);
+                    }
                 }
             };
             subject.subscribe(putContent);
-            if (prefs == null) {
-                prefs = PreferenceManager.getDefaultSharedPreferences(NookAudio.getInstance());
-            }
-            nookService.getContent(prefs.getString("com.bn.nook.audio.LASSO_KEY", null), contentId).
+            nookService.getContent(lassoKey, contentId).
                     subscribe(subject);
         }
         return rv;
     }
+
+    private String getLassoKey() {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(NookAudio.getInstance());
+            prefs.registerOnSharedPreferenceChangeListener(lassoKeyListener);
+        }
+        return prefs.getString(LASSO_KEY_PREF, null);
+    }
+
+    private boolean isCurrentLassoKey(String lassoKey) {
+        String current = getLassoKey();
+        return current == null ? lassoKey == null : current.equals(lassoKey);
+    }
+
+    private void removeRequest(String contentId, PublishSubject<NookContent> subject) {
+        if (contentRequests.get(contentId) == subject) {
+            contentRequests.remove(contentId);
+        }
+    }
 }
